The cache-size code on the system settings screen is more roundabout than the job needs. The "0M" fallback is written twice in nested branches, the helpers that measure and empty a directory index into an array they only read in order, and the size formatter repeats its unit arithmetic in both the comparisons and the divisions. Please simplify this code so that each rule is stated once and reads at a glance. Nothing visible may change: the same texts, totals, deletion order and fallbacks, and the helpers must stay callable exactly as they are today.

The cache row on this screen depends on a small pipeline: initWidgets takes the cache directory, getDirSize adds up the file lengths, and formatSize turns the total into text. clearDir walks the same kind of tree to delete it. Each step is correct as far as I can tell, but each is written in a longer form than its rule requires. The aim is therefore to restate the rules more directly while every result stays the same.

In initWidgets, the value of cacheSize comes from an if around a try. The catch branch returns "0M" and the outer else returns "0M" as well. These are one rule, namely that a size which cannot be determined is shown as "0M", but the rule has two copies at different nesting depths. Someone who changes the placeholder in one branch can easily miss the other, and the screen would then show different texts for two failures that mean the same thing to the user.

I want both failures to become null and to meet at a single elvis operator. A safe call on cacheDir covers the missing directory, and the catch inside the let block returns null for an exception. Since formatSize returns a non-null String, null can only come from those two paths, so `?: "0M"` cannot hide a real measurement. The comment above the code mentions only the exception, so I extend it to name the missing directory too.

It would be shorter still to put the whole expression inside one try, but that would move the read of cacheDir under the catch. Today that read happens before the try, so an exception thrown by the getter itself is not swallowed. A refactor should not widen what is caught, so the try stays around formatSize and getDirSize only, inside the let block.

getDirSize keeps a mutable total, returns early when listFiles gives null, and loops over indices, looking up fileList[i] in three places. The index has no purpose other than the lookup. The function is really a sum over children, where a directory contributes its own recursive sum and anything else contributes its length. sumOf says exactly that, and `?: 0L` covers the null case. sumOf needs Kotlin 1.4 or later, which the project probably has, but this should be confirmed when building.

The standard library also offers walkTopDown, which looks like a natural fit for measuring a tree. I decide against it because it includes the starting file. The documentation above getDirSize promises that a plain file yields 0 rather than its length, and a walk that sums every file would break that promise. Keeping listFiles as the first step preserves the behaviour, because listFiles returns null for a plain file and the elvis operator then gives 0.

clearDir has the same index loop, with three lookups of fileList[i]. Iterating over the children directly removes the index and the local array, and the safe call replaces the early return. The order inside the loop must not move: a subdirectory is emptied first and its own delete() follows, since delete() fails on a directory that still has entries. deleteRecursively would be shorter, but it also removes the directory it is called on, whereas clearDir only ever deletes the children of its argument. The results of delete() stay unchecked, as they are now.

formatSize writes 1024 * 1024 once in the comparison and again in the divisor, and it does the same with 1024 for the smaller unit. The threshold and the divisor of a unit have to agree, or the printed number is wrong near the boundary. Two private constants, BYTES_PER_KB and BYTES_PER_MB, tie them together, and a when expression lists the three ranges as three parallel lines. The comparisons remain >=, and the format strings and the default locale are untouched. The explanation that sits inside the body moves above the function as KDoc, in the same form as the comment on getDirSize.

Two values show that the arithmetic is equivalent. For 1572864, the present code passes the first comparison, because 1572864 is at least 1048576, and divides by 1024 * 1024.toDouble(), which is 1048576.0. That gives 1.5 and the text "1.50M" in a locale with a decimal point. The new code compares with BYTES_PER_MB, which is also 1048576, and divides by the same number as a Double, so the text is again "1.50M". For 512, both versions fall through to the last branch and return "512B".

For the tree, I take the documented example: a folder that holds a 100-byte file and a subfolder with a 50-byte file. The present loop adds 100 and then the recursive result 50, and returns 150. The sumOf version evaluates the same two terms and also returns 150, which formatSize renders as "150B". An empty cache directory still produces a sum of 0 and therefore "0B", not "0M", because listFiles returns an empty array there rather than null. The placeholder remains reserved for a missing directory or an exception.

SystemSettingClickListener is constructed with this activity and an int type, and UiStateHandler casts its target to this activity. Neither is affected, since the class and its public members keep their names. The listener probably calls the companion helpers when the cache is cleared, so the parameter and return types of getDirSize, clearDir and formatSize stay exactly as they are. The new constants are private, so they add nothing that other files could start to depend on.

A test should pin down the results at the edges rather than the shape of the code. For formatSize, that means 1023, 1024, 1048575 and 1048576, where the third value gives "1024.00K" both before and after in a locale with a decimal point. For getDirSize, the nested 150-byte tree, an empty directory and a plain file are enough. For clearDir, a nested tree should end up empty while the directory passed in still exists. The "0M" fallback needs the activity itself, so checking it by reading the code is probably the practical choice.

@@ -79,17 +79,14 @@
         binding.llCheckUpdate.itemBinding.textRight.text = PhoneUtils.getAppVersionName()
 
         // The cache size is measured synchronously here by walking the whole cache directory tree;
-        // any exception while measuring shows "0M" instead.
-        val cacheDir = this.cacheDir
-        val cacheSize = if (null != cacheDir) {
+        // a missing cache directory or any exception while measuring shows "0M" instead.
+        val cacheSize = cacheDir?.let { dir ->
             try {
-                formatSize(getDirSize(cacheDir))
+                formatSize(getDirSize(dir))
             } catch (e: Exception) {
-                "0M"
+                null
             }
-        } else {
-            "0M"
-        }
+        } ?: "0M"
         // 缓存大小
         binding.llClearCache.itemBinding.textRight.text = cacheSize
 
@@ -110,6 +107,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val BYTES_PER_KB = 1024
+        private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
 
         /**
          * Sums file lengths under file depth-first; directories add only their contents. listFiles
@@ -117,19 +116,11 @@
          * yields 0 rather than its length. Example: a folder holding a 100-byte file and a
          * subfolder with a 50-byte file gives 150.
          */
-        fun getDirSize(file: File): Long {
-            var size: Long = 0
-            val fileList = file.listFiles() ?: return 0
-            for (i in fileList.indices) {
+        fun getDirSize(file: File): Long =
+            file.listFiles()?.sumOf { child ->
                 // 如果下面还有文件
-                size += if (fileList[i].isDirectory) {
-                    getDirSize(fileList[i])
-                } else {
-                    fileList[i].length()
-                }
-            }
-            return size
-        }
+                if (child.isDirectory) getDirSize(child) else child.length()
+            } ?: 0L
 
         /**
          * Deletes depth-first, so each subdirectory is emptied before its own delete(), which
@@ -137,27 +128,24 @@
          * are not checked, so entries that fail to delete remain without any report.
          */
         fun clearDir(file: File) {
-            val fileList = file.listFiles() ?: return
-            for (i in fileList.indices) {
+            file.listFiles()?.forEach { child ->
                 // 如果下面还有文件
-                if (fileList[i].isDirectory) {
-                    clearDir(fileList[i])
+                if (child.isDirectory) {
+                    clearDir(child)
                 }
-                fileList[i].delete()
+                child.delete()
             }
         }
 
-        fun formatSize(size: Long): String {
-            // Uses binary units with two decimals, formatted in the default locale: 1572864 gives
-            // "1.50M", 2048 gives "2.00K" and 512 gives "512B". Exactly 1024 falls in the K branch
-            // as "1.00K".
-            return if (size >= 1024 * 1024) {
-                String.format("%.2fM", size / (1024 * 1024.toDouble()))
-            } else if (size >= 1024) {
-                String.format("%.2fK", size / 1024.toDouble())
-            } else {
-                "${size}B"
-            }
+        /**
+         * Uses binary units with two decimals, formatted in the default locale: 1572864 gives
+         * "1.50M", 2048 gives "2.00K" and 512 gives "512B". Exactly 1024 falls in the K branch
+         * as "1.00K".
+         */
+        fun formatSize(size: Long): String = when {
+            size >= BYTES_PER_MB -> String.format("%.2fM", size / BYTES_PER_MB.toDouble())
+            size >= BYTES_PER_KB -> String.format("%.2fK", size / BYTES_PER_KB.toDouble())
+            else -> "${size}B"
         }
     }
 
